Sender and receiver addresses are stored as four separate parts: prov, city, county and the street address. Yet a label prints the address as one line, and neither bean can produce that line. Anyone who needs it has to join the parts themselves. Joining them naively prints a region twice when the street text already starts with it, and it leaves gaps for empty parts. SenderBean, ReceiverBean and each PrintInfo entry should each give a clean single address line. That line should be built the same way for both sides and leave the stored fields untouched.

Today the request is a set of plain beans. ReceiverBean and SenderBean each hold seven independent strings: name, mobile, phone, prov, city, county and address. The comment on ReceiverBean.setAddress already says the address field holds the street part only, and that province, city and county live in their own fields. The beans store the parts and give them back one by one. That suits the wire format, but it does not suit the one thing a print entry is for, which is printing a label where the address reads as a single line.

So every piece of code that wants that line has to concatenate four fields itself. Concatenation by hand goes wrong in predictable ways. Parts can be null, so plain string joining prints "null". They can be blank or padded with spaces. Very often the street text typed by a user or copied from an order already begins with the city and county. Then a naive join prints those regions twice. Because the beans are the one place that knows which field is which, they are the right place to produce the line.

I want one shared, private static routine in the top-level class that takes prov, city, county and address and returns the joined line. It trims each part and turns null into an empty string. Then it walks the three regions in order, skipping blank ones. A region equal to the previously appended region is skipped, which covers municipalities where prov and city carry the same name. If the remaining street text begins with a region, that region is cut off the front of the street text, so it appears only once. The leftover street text is appended last. Parts are joined with no separator, which is how these region names are normally written one after another.

A useful property follows from how the stripping works. The region is always appended from its own field, and it is only removed from the street text when the street text starts with exactly that string. So the printed characters are the same ones a naive join would print, minus the duplicate. Nothing from the street text is ever lost or reordered, and a region that appears in the middle of the street text is left alone.

Take prov "广东省", city "深圳市", county "南山区" and address "深圳市南山区科技路1号". A plain join gives "广东省深圳市南山区深圳市南山区科技路1号". The new routine appends 广东省, which is not a prefix of the street. It then appends 深圳市 and strips it, appends 南山区 and strips it, and adds the rest. The result is "广东省深圳市南山区科技路1号".

A second case is prov "北京市", city "北京市", county "朝阳区" and address " 建国路8号 ". A plain join gives "北京市北京市朝阳区 建国路8号 ", counting the padding. The new routine trims everything and skips the repeated city. It returns "北京市朝阳区建国路8号".

Each bean then exposes the line through a small public method. ReceiverBean.fullAddress and SenderBean.fullAddress both delegate to the shared routine with their own four fields. PrintInfo gets senderFullAddress and receiverFullAddress. These return an empty string when the corresponding bean has not been set, because sender and receiver stay null until their setters run. Every one of these methods returns a string, never null, so label code can print the result directly.

The naming is deliberate. These beans are sent as a request body, through an Observable-based HTTP call. The serializer probably reads fields. Still, a getter named getFullAddress could be treated as a property by a serializer that inspects getters, and would then put an extra key into the request the server never asked for. A method named fullAddress is not bean-shaped, so whichever serializer is in use the payload stays as it is.

For the same reason I am not adding a stored fullAddress field. A field would travel over the wire, and it would go stale the moment any part setter ran afterwards. Computing the line on demand keeps the existing setters honest: they still store exactly what they are given, unchecked, as their comments say.

The code itself suggests another route: merging SenderBean and ReceiverBean under a common parent that holds the seven fields and the new method. The comment on PrintInfo's sender field stresses that the two are separate types so one cannot be passed where the other is expected. A parent class would keep that, but it would move the declared fields into a superclass. That touches the shape serializers see and is far more than this need calls for. A private static helper shared by both keeps the types exactly as they are, with one method line in each.

One limitation is worth stating plainly. Duplicate detection only knows about regions that are present in the fields, and it only looks at the front of the remaining street text. If prov is blank and the street text starts with a province name followed by the city, the city is not a prefix of the street text. It gets printed ahead of the province. The routine cannot invent knowledge the fields do not carry, so I will document the rule rather than guess.

Besides the new code, some comments need to change. The file header should say that the address beans can give a printable line. The ReceiverBean and SenderBean class comments should mention the combined line. The setAddress comment on ReceiverBean should point to how the parts come together. The existing remark that setProv stores its value without any check stays true, because nothing about storage changes.

No caller is affected. The code that builds requests creates PrintParamBean, SenderBean and ReceiverBean instances and calls the existing setters. None of those signatures, defaults or the preset "EPRINT", "REMOTE_EPRINT" and "ELEC_MARK" values change. The new methods are purely additive.

Tests should cover both worked examples above and the case where all four parts are null, which gives an empty string. They should check that blank and space-only parts are skipped, and that a region appearing mid-street is kept. The duplicated-region case where the street repeats only the county should give province, city, county and street once each. At the PrintInfo level, a fresh entry with no sender or receiver should give empty strings from both new methods. A populated entry should give the same line as calling the bean method directly.

@@ -3,7 +3,8 @@
  * printer, QR-code and record ids, a CustomerInfo value and a list of PrintInfo entries. Each
  * PrintInfo holds one entry's sender and receiver beans, its PrintParamBean, and value-added
  * services typed as PrintInfoResponse.AppreciationDTO. printChannel, printType and paramType start
- * with preset values that their setters can replace.
+ * with preset values that their setters can replace. SenderBean and ReceiverBean keep their address
+ * in separate parts, and both can also give those parts joined into the one line a label prints.
  */
 package com.brivitro.print.api.entity.request;
 
@@ -108,6 +109,39 @@
     }
     public void setCustomerInfo (CustomerInfo customerInfo) {
         this.customerInfo = customerInfo;
+    }
+
+    /**
+     * Joins the region parts and the street part of an address into the single line printed on a
+     * label, in the order province, city, county, street, with no separator between them.
+     * Every part is trimmed, and null or blank parts are skipped. A region equal to the region
+     * just before it is skipped too, so a province and city with the same name print once. When
+     * the remaining street part starts with a region, that region is taken off the front of the
+     * street part, so it is not printed twice. Only regions present in the arguments are
+     * recognised, and only at the start of the street part. Returns an empty string, never null.
+     */
+    private static String joinAddress (String prov, String city, String county, String address) {
+        StringBuilder line = new StringBuilder();
+        String rest = trimToEmpty(address);
+        String previous = "";
+        String[] regions = {prov, city, county};
+        for (String region : regions) {
+            String part = trimToEmpty(region);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            line.append(part);
+            previous = part;
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length()).trim();
+            }
+        }
+        line.append(rest);
+        return line.toString();
+    }
+
+    private static String trimToEmpty (String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -280,6 +314,22 @@
         }
 
         /**
+         * The sender's address as one printable line, built by SenderBean.fullAddress. Returns an
+         * empty string when no sender has been set.
+         */
+        public String senderFullAddress () {
+            return sender == null ? "" : sender.fullAddress();
+        }
+
+        /**
+         * The receiver's address as one printable line, built by ReceiverBean.fullAddress.
+         * Returns an empty string when no receiver has been set.
+         */
+        public String receiverFullAddress () {
+            return receiver == null ? "" : receiver.fullAddress();
+        }
+
+        /**
          * Stores the list reference as given; its elements come from the PrintInfoResponse bean
          * type.
          */
@@ -530,7 +580,7 @@
 
     /**
      * Receiver contact and address: name, mobile and phone, then prov, city, county and address as
-     * separate strings.
+     * separate strings. fullAddress joins the four address parts into one printable line.
      */
     public static class ReceiverBean {
         private String address;
@@ -576,7 +626,18 @@
         }
 
         /**
+         * The address as one line for the label: prov, city, county and address joined in that
+         * order with no separator. Null or blank parts are left out, and a region that the street
+         * part already begins with is printed only once. Returns an empty string, never null, and
+         * leaves the stored fields unchanged.
+         */
+        public String fullAddress () {
+            return joinAddress(prov, city, county, address);
+        }
+
+        /**
          * Stores the street part only; the province, city and county stay in their own fields.
+         * fullAddress is where the parts are combined.
          */
         public void setAddress (String address) {
             this.address = address;
@@ -609,6 +670,7 @@
 
     /**
      * Holds the same seven fields as ReceiverBean under the same names, but as a separate type.
+     * Its fullAddress builds the printable line by the same rules as ReceiverBean.fullAddress.
      */
     public static class SenderBean {
         private String address;
@@ -680,6 +742,15 @@
         public void setProv (String prov) {
             this.prov = prov;
         }
+
+        /**
+         * The address as one line for the label, joined exactly as ReceiverBean.fullAddress does:
+         * prov, city, county, then the street part, with blank parts skipped and a leading
+         * repeated region printed once. Returns an empty string, never null.
+         */
+        public String fullAddress () {
+            return joinAddress(prov, city, county, address);
+        }
     }
 
 }
